The launch screen can move on more than once. Its sequence has several endings: the splash callbacks, the skip button, the countdown, and the readiness retry giving up. Each of them calls the same step. A second ending arriving after the first one already went through starts the device registration and MainActivity again. Two endings arriving while the screen is paused also let the second one go through in the background.

The screen should move on exactly once, and only while it is in the foreground. An ending that arrives while paused should wait for the return. Every later ending should be ignored.

Right now the single field mCanJump carries two unrelated meanings. onPause sets it to false and onResume sets it to true, so it reads as "the activity is resumed". doNext also sets it to true when it is called while the flag is false, using it as "an ending is waiting". doNext proceeds to checkPermission whenever it finds the flag already true. It never records that it has already proceeded.

Because of this, the gate only works for the first call. Take the splash path while the activity is resumed. The splash view reports onClick, and doNext sees mCanJump true and calls checkPermission, which leads into redirect2Main. When the splash later reports onSuccess or onSkip, doNext again sees mCanJump true and proceeds a second time. Without a stored login, that means a second loading dialog, a second POST to the registration address and a second jump. When logged in, it means two MainActivity starts.

The paused case is just as wrong. The user leaves during the countdown, so onPause clears the flag. If one ending arrives, doNext arms mCanJump to true. If a second arrives before the user returns, doNext finds it true and proceeds while the activity is in the background. That contradicts the class comment, which says doNext moves on only while the activity is resumed. The field comment describes the flag as true only while resumed "or a finish has already arrived", and that mixture is exactly what lets a paused call slip through.

The skip button already protects itself. It disables itself and removes runnableTwo before calling doNext, so a double tap or a pending tick cannot repeat the step. The splash callbacks have no such protection, and there are four of them that all call doNext. Patching each caller the way the skip button is patched would spread the fix over every callback, and a future caller could easily forget it. The real fault is in doNext and the flag it shares with the lifecycle methods. So I fix it there, once, for all callers.

I split the state into three booleans. mCanJump keeps its lifecycle meaning only: onResume sets it true and onPause sets it false. onPause already does exactly that and stays untouched. mNextPending records that an ending arrived while paused. mMovedOn records that the screen has already proceeded.

doNext first returns if mMovedOn is set. If the activity is not resumed, it sets mNextPending and returns. Otherwise it sets mMovedOn, clears mNextPending, removes any pending runnable and runnableTwo from the handler, and calls checkPermission. Removing the two runnables is a cheap way to make sure no scheduled readiness check or countdown tick keeps running after the decision is made. onResume sets mCanJump to true first and then calls doNext only if mNextPending is set. The order matters: doNext has to see the resumed state, or it would simply re-arm the pending flag.

Start-up behaves as before. init runs before the first onResume. If the base URL, agreement and SDK readiness all finished before that first onResume, the old code armed mCanJump, and onResume then called doNext and proceeded. With the new code, doNext sets mNextPending, and onResume sets mCanJump and calls doNext, which proceeds. The ordinary case is also unchanged: an ending arriving while resumed proceeds immediately. A resume with nothing pending only sets mCanJump, just as before.

Two examples with values. First, resumed, with the splash reporting onClick and then onSuccess. Today both calls find mCanJump true, so checkPermission runs twice. With the new fields, the first call sets mMovedOn to true and proceeds, and the second returns at once, so checkPermission runs once. Second, paused, with the splash reporting onClick and then another splash callback arriving. Today the first call sets mCanJump to true and the second proceeds in the background. With the new fields, both calls only set mNextPending, nothing runs until onResume, and then doNext proceeds once.

Several comments have to be mended to stay true. The field comment on mCanJump now describes only the resumed state, and the two new fields get short comments of their own. The comment above doNext should say that an ending while paused is remembered and that any later ending is ignored. The comment in showSp says every splash outcome except onShow leads to doNext; I add that only the first of them takes effect. The registration failure paths still end the process as before. A failed registration does not clear mMovedOn, but those paths exit anyway, so retrying is not a concern here.

For a test, the existing Robolectric setup already builds the activity. A useful case drives the controller through pause and resume while the sequence ends, and checks that exactly one MainActivity intent is started. It should also check that none is started while paused. Since doNext is private, the test probably has to trigger it through the skip view or the splash callbacks. It also has to stub or avoid the registration request, and that still has to be checked against how the test environment handles the network.

@@ -44,10 +44,17 @@
 public class ActivityLaunch extends BaseActivity {
 
     /**
-     * Is true only while the activity is resumed or a finish has already arrived; onPause clears
-     * it.
+     * Is true only while the activity is resumed; onResume sets it and onPause clears it.
      */
     private boolean mCanJump = false;
+    /**
+     * Set when the sequence ends while paused, so that the next onResume moves on.
+     */
+    private boolean mNextPending = false;
+    /**
+     * Set once the screen has moved on; every later ending of the sequence is ignored.
+     */
+    private boolean mMovedOn = false;
     private ViewSplash vSplash;
     private ImageView logo;
     private Handler handler=new Handler();
@@ -153,7 +160,8 @@
 
     private void showSp() {
         // Depending on this status flag, either the simple countdown runs or the splash view is
-        // shown. Every splash outcome except onShow leads to doNext.
+        // shown. Every splash outcome except onShow leads to doNext, and only the first of them
+        // takes effect.
         if (KGSManager.Companion.getKGStatus(KGSManager.Companion.getFULLSCREEN_VIDEO(),getApplicationContext())){
             showSpTwo();
         }else {
@@ -209,15 +217,23 @@
     }
 
     /**
-     * A finish that arrives while paused only arms the flag; the following onResume sees it set
-     * and calls doNext again, which then proceeds.
+     * Moves on at most once. A finish that arrives while paused is only remembered; the
+     * following onResume sees it and calls doNext again, which then proceeds. Any later finish,
+     * such as a second splash callback, is ignored.
      */
     private void doNext() {
+        if (mMovedOn) {
+            return;
+        }
         if (!mCanJump) {
-            mCanJump = true;
-        } else {
-            checkPermission();
-        }
+            mNextPending = true;
+            return;
+        }
+        mMovedOn = true;
+        mNextPending = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableTwo);
+        checkPermission();
     }
 
     private void checkPermission() {
@@ -284,12 +300,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up a finish that came in while paused; setting the flag afterwards lets the next
-        // finish proceed directly.
-        if (mCanJump) {
+        // The flag is set first so that a finish that came in while paused proceeds now, and the
+        // next finish proceeds directly.
+        mCanJump = true;
+        if (mNextPending) {
             doNext();
         }
-        mCanJump = true;
     }
 
     @Override
